Rows in the weekly ranking list do not always show the entry they stand for. If the adapter's data is replaced after construction, rows still show the entries it was built with, or binding fails past their end. With a header view above the list, the rank, background and person are all off by one. A recycled row without a photo can also end up with the previous entry's avatar. Each row should show its own entry, with rank and first/last background following its place in the current data. Without a header or replaced data, ranks, backgrounds and texts stay as they are.

The adapter keeps two ideas of its data. The constructor hands the list to the superclass and also stores it in a private field, and every row is then bound from that field. The base class passes the right entry into convert as item, yet the present code fetches a separate bean with list.get(position) and reads the photo, name and total from that. As long as both references point at the same list and positions line up, nobody notices. The trouble starts as soon as either assumption breaks.

The first assumption breaks when the data is replaced through the base class, for example with setNewData. The superclass then works from the new list while the private field still points at the old one. Suppose the adapter is built with ten entries and later given three. At position 2 the present code compares 2 with list.size() - 1, which is 9, so the last row does not get the end background, and the person shown is the third of the old ten. Going the other way, from three entries to ten, list.get(3) throws an IndexOutOfBoundsException when the fourth row binds.

The second assumption breaks with a header view. The adapter position counts header views, while the list index does not. With one header and three entries, the first entry binds at adapter position 1. Today that gives rank 5, misses the first-row background, and shows the second person. The second entry, at position 2, satisfies the last-row comparison and gets the end background with the third person's data. The third, at position 3, asks a three-element list for index 3 and throws.

Both problems share a cause, so I want one cure: stop keeping a second list. The entry comes from item, the size comes from getData(), and the place in the list is the adapter position less getHeaderLayoutCount(). With one header and three entries, the first entry then has index 0, rank 4 and the first-row background; the third has index 2, rank 6 and the end background. In the replaced-data example, index 2 equals getData().size() - 1, so that row is recognised as the last one and shows its own person.

I considered keeping the field and overriding the data-replacing methods so that it follows along. That means chasing every way the base class can change its data, and it leaves the header offset to be solved separately. Using indexOf on the data to find the place is also possible, but it costs a scan per bind and goes wrong if equal entries appear twice. Subtracting the header count is cheap and exact.

The index has to be worked out once, before the background decision, because the background and the rank both depend on it. The order of the checks stays: first row before last row. That matters for a list with a single entry, where index 0 is also size minus one, and the existing comment promises the first-row background there. The promise still holds, and with a header it now holds as well, which it does not today.

The avatar has a related fault of its own. When the URL is null or blank, the code only sets the default icon on the image view. Row views are recycled, so the same image view may still have a Picasso load running for the entry that used it before. That load can finish afterwards and draw the previous person's photo over the default icon. A row with a real URL does not suffer from this, because starting a new load into the same view replaces the old request. The blank path therefore has to cancel the pending request before setting the icon, which cancelRequest does.

The photo, name and total branches all read from the bean that goes away, so each of them changes anyway. The name and total blocks are the same nested check twice, and both the null and empty cases end in an empty text. I put that rule in one small method and the photo rule in another, so that cancelling happens in a single place instead of in two duplicate default-icon branches. A null name still gives blank text, an empty total still gives blank text and not a zero, and a URL of three spaces still leads to the default icon without a load.

For present use nothing should move. WeeklyClassStarActivity builds the adapter with itself, a row layout and weekPhbList, and the constructor keeps that signature. If the activity fills or changes that same list object later, the superclass probably holds the same reference, so getData() sees the change just as the private field does now. With no header the subtraction takes away zero, so position 2 still shows rank 6.

One case stays outside this work. If rows are appended or removed with only a partial notification, rows that are not rebound keep the background and rank they were last given. That is about which rows get refreshed, not about what a bind produces, and a caller can refresh the whole list for it. I do not want to add notification logic here without knowing how callers intend to change the data.

The class comment needs correcting too, since it says the row's data comes from the adapter's own list and not from the item argument. The comment that ties the bean to the adapter position goes along with the code it describes. The remark about the ranking starting at 4 remains true and stays beside the rank text.

Tests should pin down the row contents in four situations: a plain list of three, the same list under one header, a list replaced by a shorter and by a longer one, and a single entry. Each should check rank, name and which background is chosen. The plain list guards today's output and the others cover the faults. For the avatar, a test should bind a row to an entry with a slow photo, rebind the same view to an entry without one, and confirm that the default icon is still there after the first load would have finished.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a weekly ranking list: a position-dependent background, a rank number, an
- * avatar, a bold name and a total string. The row's data is read from this adapter's own list at
- * the adapter position, not from the item argument. The first row uses its own background
+ * avatar, a bold name and a total string. The row's data is the item argument, and its place in
+ * the list is the adapter position less any header views. The first row uses its own background
  * drawable, the last row another, and middle rows a plain white background.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
@@ -23,12 +23,10 @@
 public class WeeklyClassStarAdapter extends BaseQuickAdapter<WeekPhbBean.ResultBean.DataBean, BaseViewHolder> {
 
     private Context context;
-    private List<WeekPhbBean.ResultBean.DataBean> list;
 
     public WeeklyClassStarAdapter(Context context, int layoutResId, List<WeekPhbBean.ResultBean.DataBean> list) {
         super(layoutResId, list);
         this.context = context;
-        this.list = list;
     }
 
     @Override
@@ -41,13 +39,16 @@
             TextView item_ls_keshi = helper.getView(R.id.item_ls_keshi);
             TextView item_ls_posi = helper.getView(R.id.item_ls_posi);
 
+            // the adapter position also counts header views, the index in the data does not
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+
             // The first-row check comes first, so a list with one entry gets the first-row
             // background. The bottom view is never made visible: it is GONE on the first and
             // middle rows and INVISIBLE on the last, which keeps its space there.
-            if (helper.getAdapterPosition() == 0) {
+            if (index == 0) {
                 weekrank_item.setBackgroundResource(R.drawable.weekclass_rvitemfirst_bg);
                 weekrank_bottom_view.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == list.size() - 1) {
+            } else if (index == getData().size() - 1) {
                 weekrank_item.setBackgroundResource(R.drawable.weekclass_rvitemend_bg);
                 weekrank_bottom_view.setVisibility(View.INVISIBLE);
             } else {
@@ -56,52 +57,41 @@
             }
 
             // the first three places are shown elsewhere, so this list starts at rank 4
-            int position = helper.getAdapterPosition();
-            item_ls_posi.setText((position + 4) + "");
+            item_ls_posi.setText((index + 4) + "");
 
-            // The bean at the adapter position in the stored list drives every field below. For
-            // example, adapter position 2 shows rank 6 and list entry 2.
-            WeekPhbBean.ResultBean.DataBean bean = list.get(position);
-
-            if (bean.getPhotoUrl() != null) {
-                // An empty or whitespace-only URL is treated as missing and shows the default
-                // student icon instead of starting a load.
-                if (!bean.getPhotoUrl().equals("") && bean.getPhotoUrl().trim().length() > 0) {
-                    Picasso.with(context)
-                            .load(bean.getPhotoUrl())
-                            .placeholder(R.drawable.tkstudent_normalicon)
-                            .error(R.drawable.tkstudent_normalicon)
-                            .into(item_lectstar_img);
-                } else {
-                    item_lectstar_img.setImageResource(R.drawable.tkstudent_normalicon);
-                }
-            } else {
-                item_lectstar_img.setImageResource(R.drawable.tkstudent_normalicon);
-            }
+            showPhoto(item_lectstar_img, item.getPhotoUrl());
 
             item_ls_name.getPaint().setFakeBoldText(true);
-            if (bean.getRealName() != null) {
-                if (!bean.getRealName().equals("")) {
-                    item_ls_name.setText(bean.getRealName());
-                } else {
-                    item_ls_name.setText("");
-                }
-            } else {
-                item_ls_name.setText("");
-            }
+            showText(item_ls_name, item.getRealName());
 
             // A null or empty total shows blank text, not "0".
-            if (bean.getTotaltklStr() != null) {
-                if (!bean.getTotaltklStr().equals("")) {
-                    item_ls_keshi.setText(bean.getTotaltklStr());
-                } else {
-                    item_ls_keshi.setText("");
-                }
-            } else {
-                item_ls_keshi.setText("");
-            }
-
+            showText(item_ls_keshi, item.getTotaltklStr());
         }
 
     }
+
+    // A null, empty or whitespace-only URL is treated as missing and shows the default student
+    // icon instead of starting a load. The row view may be a recycled one, so a load still running
+    // for its previous entry is cancelled first; otherwise it could replace the icon later.
+    private void showPhoto(RoundImageView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.tkstudent_normalicon);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.tkstudent_normalicon)
+                    .error(R.drawable.tkstudent_normalicon)
+                    .into(view);
+        }
+    }
+
+    // a missing text clears what a recycled row showed before
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
